The decimals dialog of Menu is barely tested. The present test tries only one seek bar position and never checks the "Decimales" label after the bar moves. It stops as soon as the preference is written, so a dialog that ignored the saved choice the next time it opened would pass. Please cover the label and the pi preview for every choice from 2 to 6 decimals, check that a saved choice is shown again in a fresh Menu, and check that discarding a later choice leaves the saved one alone. All existing checks must stay.

The present decimals test opens the dialog with nothing saved, checks "Decimales 6" and "3.141593", moves the bar to progress 1 and checks "3.142". It then taps the negative button and confirms that no Decimales key exists. After that it opens the dialog again, moves the bar to 1, taps the positive button and reads 3 from the preferences. These checks are sound, but they follow a single path through a dialog whose purpose is to offer several values.

The first gap is the label. It is compared only once, before the bar moves. At progress 1 the test reads R.id.pi but not R.id.tvValue, so a dialog that showed "3.142" next to a stale "Decimales 6" would pass. The label and the preview describe the same choice, so I want every preview check to compare both.

The second gap is the range. Progress 1 giving 3 decimals is one point, and one point does not fix a mapping. The natural reading is an offset of two, which puts the default of 6 decimals at progress 4. That is my inference from the existing comment and the default, and it still has to be checked against Menu. Under it, progress 0 to 4 gives "3.14", "3.142", "3.1416", "3.14159" and "3.141593".

These strings are also useful as rounding cases. Cutting pi off instead of rounding it would give 3.141, 3.1415 and 3.141592 at 3, 4 and 6 decimals, so those positions detect truncation. At 2 and 5 decimals both methods agree, and there the check covers only the number of digits. I write the expected strings out by hand instead of computing them with a format call, because a computed expectation could repeat the same mistake as the code under test.

The order of the sweep matters slightly. A SeekBar does not notify its listener when it is set to the progress it already has. If the sweep began at 0 on a bar that was resting at 0, the preview would not refresh, and the failure would be confusing. Going from 4 down to 0 avoids this. With the bar on the default position, the first step changes nothing and the dialog already shows 6 decimals, while every later step is a real move.

The sweep is also the right place to check that previewing has no side effect. The existing test looks for the Decimales key only after the negative button, so a dialog that wrote the preference on every move and removed it on discard would pass. After the five positions, and before any button is tapped, I assert that the key is still absent. This tests the rule that the header comment already states: only the positive button writes.

The third gap is the round trip. The present test ends once prefs.getInt returns 3, which proves the write but not that the dialog reads the value back. The comment "With nothing saved" suggests that the dialog opens on the saved value when there is one, and users would expect that. So a separate test saves 3 decimals, opens the dialog again and expects "Decimales 3" with "3.142".

I do the reopening in a second Menu built with Robolectric.buildActivity rather than in the one that saved. The same activity could keep the last choice in a field and look correct without ever reading the preference, whereas a new instance has only the stored value to go by. I do not call startMenu a second time, because it may do setup of its own, and I want nothing between the save and the reopening that could touch the preferences.

With a value saved, discarding becomes a stronger check than before. In the present test the negative button has nothing to damage, so the absence of the key is all it can show. In the new test the bar goes to progress 3, the dialog shows "Decimales 5" and "3.14159", and the negative button is tapped. The preference must still read 3. If the key were overwritten the read would give 5, and if it were removed the fallback would give 6, so the single assertion catches both mistakes.

Cancelling the dialog is a second way to leave it without accepting. I open it once more, which also confirms that the discarded 5 has not leaked into what is shown, move the bar to 0 and call cancel. The stored value must again be 3. Calling cancel directly keeps the test independent of how a key event reaches the dialog window, and that routing is not what this test is about.

Two small private helpers keep this readable. One compares the label and the preview for a given number of decimals. The other taps a dialog button, idles the looper and asserts that the dialog is no longer showing. An AlertDialog button delivers its click through a message, so the idle call has to come before that assertion, just as the present code idles before it reads the preferences. Both buttons in the existing test go through the second helper, so that test now also checks that each button closes the dialog. The button helper needs the AlertDialog type for getButton, which means one more import.

I considered folding everything into the existing test, since it already opens the dialog twice. It would then mix three questions: what the preview shows, when the preference is written, and what is shown later. A failure early on would hide the others. Three tests with their own names tell the reader which rule broke. The existing test keeps its name and all of its values, and the comparisons it makes today are still made, some of them through the helpers.

The header comment describes the decimals dialog as previewing pi and writing only on the positive button. That stays true, but it leaves out what the file now also verifies, so I extend it with the saved starting value and the range of positions. If one of the new cases fails, the most likely places to look are the offset between progress and decimals, or the way Menu reads Decimales when it builds the dialog. In the second case the test would be exposing a real defect, and the expectation should not be relaxed to hide it.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Menu activity. Starting it starts Python and shows a loading dialog whose text
  * changes on a timer. Each of the ten cards launches Methods with its index as the extra opcion.
- * The info button shows an HTML syntax table, and the decimals dialog previews pi and writes the
- * preference only on its positive button. Timed steps are driven by advancing the main looper's
- * clock, not by sleeping.
+ * The info button shows an HTML syntax table. The decimals dialog opens on the saved choice, or on 6
+ * decimals without one, previews pi for each seek bar position and writes the preference only on its
+ * positive button. Timed steps are driven by advancing the main looper's clock, not by sleeping.
  */
 package com.lansano.methods
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Looper
@@ -83,26 +84,69 @@
     }
 
     @Test
+    fun decimalsPreviewFollowsEachSeekBarPosition() {
+        val menu = startMenu()
+        val prefs = menu.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+        menu.click(R.id.conf)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Index i holds pi as seek bar position i shows it, with i + 2 decimals.
+        val previews = listOf("3.14", "3.142", "3.1416", "3.14159", "3.141593")
+        // From the top down, so every step after the default of 6 decimals really moves the bar.
+        for (progress in previews.indices.reversed()) {
+            dialog.findViewById<SeekBar>(R.id.seekBar).progress = progress
+            assertPreview(dialog, progress + 2, previews[progress])
+        }
+        // Moving the bar alone must not write the preference.
+        assertFalse(prefs.contains("Decimales"))
+    }
+
+    @Test
     fun decimalsDialogPreviewsPiAndSavesOnlyOnAceptar() {
         val menu = startMenu()
         val prefs = menu.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
         menu.click(R.id.conf)
         var dialog = ShadowAlertDialog.getLatestAlertDialog()
         // With nothing saved, 6 decimals show pi as 3.141593.
-        assertEquals("Decimales 6", dialog.findViewById<TextView>(R.id.tvValue).text.toString())
-        assertEquals("3.141593", dialog.findViewById<TextView>(R.id.pi).text.toString())
+        assertPreview(dialog, 6, "3.141593")
         // Progress 1 means 3 decimals, as the preview 3.142 here and the saved 3 below show.
         dialog.findViewById<SeekBar>(R.id.seekBar).progress = 1
-        assertEquals("3.142", dialog.findViewById<TextView>(R.id.pi).text.toString())
+        assertPreview(dialog, 3, "3.142")
         // The negative button discards the choice, so no Decimales key is written.
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        tapAndClose(dialog, Dialog.BUTTON_NEGATIVE)
         assertFalse(prefs.contains("Decimales"))
 
         menu.click(R.id.conf)
         dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<SeekBar>(R.id.seekBar).progress = 1
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        tapAndClose(dialog, Dialog.BUTTON_POSITIVE)
+        assertEquals(3, prefs.getInt("Decimales", 6))
+    }
+
+    @Test
+    fun decimalsDialogOpensOnTheSavedChoiceAndDiscardingKeepsIt() {
+        val menu = startMenu()
+        val prefs = menu.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+        menu.click(R.id.conf)
+        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<SeekBar>(R.id.seekBar).progress = 1
+        tapAndClose(dialog, Dialog.BUTTON_POSITIVE)
+
+        // A fresh Menu has only the preference to go by.
+        val reopened = Robolectric.buildActivity(Menu::class.java).setup().get()
+        reopened.click(R.id.conf)
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertPreview(dialog, 3, "3.142")
+        // Neither the negative button nor cancelling the dialog replaces the saved 3.
+        dialog.findViewById<SeekBar>(R.id.seekBar).progress = 3
+        assertPreview(dialog, 5, "3.14159")
+        tapAndClose(dialog, Dialog.BUTTON_NEGATIVE)
+        assertEquals(3, prefs.getInt("Decimales", 6))
+
+        reopened.click(R.id.conf)
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertPreview(dialog, 3, "3.142")
+        dialog.findViewById<SeekBar>(R.id.seekBar).progress = 0
+        dialog.cancel()
         idle()
         assertEquals(3, prefs.getInt("Decimales", 6))
     }
@@ -116,4 +160,17 @@
         is android.view.ViewGroup -> (0 until view.childCount).joinToString(" ") { allText(view.getChildAt(it)) }
         else -> ""
     }
+
+    /** Checks both the label and the pi preview of the decimals dialog. */
+    private fun assertPreview(dialog: Dialog, decimals: Int, pi: String) {
+        assertEquals("Decimales $decimals", dialog.findViewById<TextView>(R.id.tvValue).text.toString())
+        assertEquals(pi, dialog.findViewById<TextView>(R.id.pi).text.toString())
+    }
+
+    /** Taps one of the dialog's buttons and checks that the dialog is gone afterwards. */
+    private fun tapAndClose(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 }
